The only way to learn whether an automatic photo request would be allowed is to reserve it, and that spends budget when the answer is yes. Callers need to ask beforehand without using up the allowance, so a screen or planner can check availability harmlessly.

Today reserve both answers the question and consumes budget. It filters the history, calls PhonePhotoAccessBudgetRules.decide, and when decision.allowed is true it builds a history with a new PhonePhotoAccessGrant(now, count), which it then commits. A caller that only wants to know the answer therefore pays for it. It also gets the synchronous commit, and the IllegalStateException if that commit fails. What is missing is a query that stops after the decision.

I add preview with the same parameters and the same PhonePhotoBudgetDecision result, so a caller can treat both answers alike. I prefer this to a boolean flag on reserve, because a call that sometimes spends budget and sometimes does not is easy to misread. The window condition must be identical in both functions, so I move it unchanged into a private recentGrants, together with the remark about grants in the future. Nothing changes for reserve. preview also takes the lock, so it does not read while a reservation in the same process is between its read and its commit. The cost is that preview may wait briefly for such a commit.

Take an allowed request with count 2 at now = 1000. With the present code, asking means calling reserve(2, 1000), which stores a grant of 2 at 1000, and a second call is then decided against a history that contains it. With the new code, preview(2, 1000) returns the decision for the same history and stores nothing, so a following reserve(2, 1000) starts from the history that preview used. At the window edges, a grant at now + 1 is ignored, and so is one exactly WINDOW_MS old, in both functions.

A preview is not a promise: another reservation can come in between, so callers still have to act on the result of reserve, and the comment on preview says so. Tests should pin down that repeated previews leave the stored string untouched, that preview and an immediately following reserve agree for the same count and now, and that both ignore future and expired grants. I assume decide is a pure function of its arguments, which is probably so but still has to be checked.

@@ -22,11 +22,7 @@
         count: Int,
         now: Long = System.currentTimeMillis(),
     ): PhonePhotoBudgetDecision = synchronized(lock) {
-        // Grants with a time after now are dropped too, so they neither block nor count toward the
-        // limit.
-        val history = readHistory().filter { grant ->
-            grant.at <= now && now - grant.at < PhonePhotoAccessBudgetRules.WINDOW_MS
-        }
+        val history = recentGrants(now)
         val decision = PhonePhotoAccessBudgetRules.decide(history, now, count)
         val nextHistory = if (decision.allowed) {
             history + PhonePhotoAccessGrant(now, count)
@@ -48,6 +44,23 @@
             .commit()
         check(saved) { "could not persist the photo access budget" }
         decision
+    }
+
+    /**
+     * Gives the decision reserve would make, without recording a grant or writing the history. It
+     * holds nothing back: a later reserve can still be denied if other grants come in between.
+     */
+    fun preview(
+        count: Int,
+        now: Long = System.currentTimeMillis(),
+    ): PhonePhotoBudgetDecision = synchronized(lock) {
+        PhonePhotoAccessBudgetRules.decide(recentGrants(now), now, count)
+    }
+
+    // Grants with a time after now are dropped too, so they neither block nor count toward the
+    // limit.
+    private fun recentGrants(now: Long): List<PhonePhotoAccessGrant> = readHistory().filter { grant ->
+        grant.at <= now && now - grant.at < PhonePhotoAccessBudgetRules.WINDOW_MS
     }
 
     /**
